The nearby-AED lookup fires a fresh request every time it is asked, but nothing stops the previous one. If the point changes while a reply is still pending, both replies reach the list in whatever order the network returns them. An older reply can then overwrite the AEDs for the point the user asked about last, and the first completion hides the loading indicator while the newer lookup is still running. Only the latest lookup should ever update the list. The screen also needs a way to stop a pending lookup, for example when it closes.

Today `getNearbyAeds` builds a `LocationParam` from the coordinates and address and calls `service.getMyAeds` with the stored token. It moves the work to the io scheduler and brings results back on the main thread. It calls `view.showLoading()` on subscribe and then subscribes an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. So the presenter has no handle on a request once it has started. It cannot cancel it, and it cannot tell whether one is already running when the next call arrives.

This matters because a caller asks again whenever the point changes. Each call is independent, so two overlapping calls both end in `view.showAedList(response.getData().data)`, and whichever reply arrives last wins. Take a first call at latitude 1.0, longitude 2.0, then a second at 3.0, 4.0 before the first has answered. If the reply for (1.0, 2.0) is the slower one, the list ends up showing the AEDs around the first point. The user asked about the second. The loading indicator has a related problem: `showLoading` runs twice, and the first `onCompleted` calls `hideLoading` while the second request is still in flight.

The fix belongs in this presenter, because it owns the request. I keep the `Subscription` from `subscribe` in a field. At the start of `getNearbyAeds`, any lookup still in flight is unsubscribed before the new one is built. With the same example, the (1.0, 2.0) request is dropped the moment the (3.0, 4.0) call starts. Only the second reply reaches `showAedList`, and loading goes down once for the dropped request and once when the second one completes.

I also expose the cancellation as a public method, so the screen can stop a pending lookup when it goes away. It returns early when there is nothing to cancel: either the field is still null, or the subscription is already unsubscribed. Otherwise it unsubscribes, clears the field and calls `view.hideLoading()`. The hide is needed because an unsubscribed chain never reaches `onCompleted` or `onError`. Without it, a cancelled lookup would leave the indicator spinning. Calling it when nothing is running does nothing, so the new call at the top of `getNearbyAeds` is harmless on the first lookup.

I considered other approaches and rejected them. One is a request counter that tags each call and ignores stale ones inside `handleResult`. That still lets the old request run to the end and still hides loading too early through the old `onCompleted`. Another is skipping a new call when the point has not changed. That only covers repeated identical points, which is not the problem here, and it borders on caching the result. Unsubscribing fixes both the stale list and the loading state at the source.

As I understand RxJava 1, `observeOn` checks unsubscription before it delivers queued items, so a cancelled chain should not emit. Even so, there is a narrow window between a value being queued on the main thread and the unsubscribe. For that reason `onNext` also checks the subscriber's own `isUnsubscribed()` and drops the value if the request has been superseded. This makes the rule that a stale reply never touches the list explicit, without relying on scheduler internals. As I understand the safe wrapper that `subscribe` applies, it unsubscribes after a terminal event. A finished request therefore reads as unsubscribed, and a later cancel skips the `hideLoading` call for it.

Edge cases to keep in mind. Cancellation and new calls happen on the main thread, and callbacks are observed there too, so the field is never written from two threads. The network call itself runs on io, but that code path never touches the field. The field is assigned after `subscribe` returns. Because results are observed on the main thread, which is still running `getNearbyAeds`, no callback for the request can run before that assignment. A rejected reply still returns early in `handleResult` and ends through `onCompleted`, so I leave that path alone. Error handling through `handleError` is also unchanged for the request that is still current.

Outside this file, the screen that owns the presenter probably should call the new cancel method when it is destroyed, but that is a separate change. Existing callers still construct the presenter with a context and view and call `getNearbyAeds` with the same three arguments, so nothing they do today breaks. The file's header comment describes when loading is hidden, so I update it to mention cancellation and the single in-flight lookup. The inline note about the longitude/latitude order stays as it is.

A test should use a service stub whose first call never answers until released. It starts two lookups and then releases the first reply. It should assert that `showAedList` receives only the second point's data. It should also assert that `hideLoading` is called once for the cancellation and once when the second request completes. A second case calls the cancel method with nothing pending and checks that the view sees no calls. A third calls it with a request in flight and checks for exactly one `hideLoading` and no list update.

@@ -1,13 +1,16 @@
 /*
  * Loads the AEDs tied to the signed-in account around a given point and hands them to the shared
  * AED list view. The request sends the stored token plus a location built from the coordinates and
- * address; loading is shown on subscribe and hidden on completion or on error.
+ * address; loading is shown on subscribe and hidden on completion, on error or on cancellation.
+ * Only one lookup runs at a time: starting a new one drops the one still in flight, so a late reply
+ * for an older point can never replace the list for the newest one.
  */
 package com.norvefen.smartaed.admin.presenter;
 
 import android.content.Context;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.norvefen.smartaed.admin.data.source.rest.ServiceAPI;
 import com.norvefen.smartaed.commons.data.model.ApiResponse;
@@ -21,15 +24,21 @@
 public class NearbyAedPresenter extends AedListPresenter<AedView> {
     ServiceAPI service = ApiClient.createService(ServiceAPI.class);
 
+    // The lookup currently in flight, if any; replaced on every new request.
+    private Subscription pending;
+
     public NearbyAedPresenter(Context context, AedView view) {
         super(context, view);
     }
 
     public void getNearbyAeds(double latitude, double longitude, String address) {
 
+        // A newer point supersedes any lookup still running, so its reply is never shown.
+        cancelNearbyAeds();
+
         // LocationParam takes longitude before latitude, the reverse of this method's parameter
         // order. The token here comes from AppPrefs rather than AppConfig.
-        service.getMyAeds(AppPrefs.getToken(context), new LocationParam(longitude, latitude, address))
+        pending = service.getMyAeds(AppPrefs.getToken(context), new LocationParam(longitude, latitude, address))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -43,6 +52,10 @@
                                @Override
                                @SuppressWarnings("unchecked")
                                public void onNext(Object o) {
+                                   // A reply that slipped through after this lookup was
+                                   // superseded or cancelled must not touch the list.
+                                   if (isUnsubscribed())
+                                       return;
                                    handleResult((ApiResponse<AedRes>) o);
                                }
 
@@ -71,4 +84,17 @@
                 );
     }
 
+    /**
+     * Stops the nearby lookup that is still running, if any, and takes the loading indicator
+     * down with it, since a cancelled request never reaches onCompleted or onError. Does nothing
+     * when no lookup is in flight.
+     */
+    public void cancelNearbyAeds() {
+        if (pending == null || pending.isUnsubscribed())
+            return;
+        pending.unsubscribe();
+        pending = null;
+        view.hideLoading();
+    }
+
 }
